When a note body holds several web links and the first one cannot be previewed, because the user closed its card earlier, its lookup fails or the link is not displayable, pressing Enter never attaches anything, although a later link would work. Enter should try the links in the body in order and attach the first usable one. Answers that no longer matter must not disturb the card: a newer Enter, a link already set, or the editor leaving the window should end an unfinished lookup. Hosts should keep using the view as they do now.

Today Enter leads to getLinkWithInputText, which asks matchUrl for a single string and works with that alone. matchUrl lets Linkify mark every web URL in the text, then returns urls[0].getURL() and throws the rest away. Whatever happens to that first URL decides the whole outcome. If it is unusable, nothing later in the body is ever considered.

There are several ways for the first URL to be unusable, and all of them end in the same silence. A saved link that isDeletedLink or Link.canDisplayLink turns down sets mLink back to null. A fetched link that is turned down does the same. A null or empty response does nothing, and the failure callback is an explicit no-op.

The deleted case is the most awkward one because it is permanent. Closing the card puts the URL on mDeletedLinkUrlList, and that is right, since the user does not want that card back. But while that URL stays first in the text, every later Enter picks it again and rejects it again. The user has in effect turned off previews for the whole note by closing one of them.

Take a body with URL A followed by URL B, where A is on the deleted list and B is a saved, displayable link. Under the present lines matchUrl returns A, Link.findByUrl gives its link, isDeletedLink is true, and mLink goes back to null; B is never looked at. Under the new lines the candidates are A and B: A is rejected at index 0, the loop moves to index 1, and B is shown and reported through onLinkDisplay.

So matchUrl has to become something that returns all matches, and the lookup has to walk them. I keep the order getUrls gives, which means the first candidate is exactly the URL used today, and a body whose first URL works gets the same card as before. A URL written twice is tried only once, because a second request for the same string has little chance of a better answer.

The walk mixes immediate and delayed answers. Link.findByUrl returns at once, so a plain loop can pass over any number of saved but rejected links. Link.getLinks answers through callbacks, so the loop has to stop there and resume at the next index when the answer proves unusable. I split this into lookUpLink for the loop and requestLink for the network step. Requesting every URL at once and picking a winner would be quicker in the worst case, but it would send requests nobody needs and make the chosen link depend on arrival order.

A failed request should also move on. The error may concern only that one address, and then the next URL deserves its chance. With no connection at all, each unsaved URL fails once and the walk ends at the end of the list, so the cost is bounded by the number of distinct URLs. The user still sees no error message, as now.

A longer walk makes an existing weakness matter more: nothing ties an answer to the lookup that asked for it. onResponse assigns mLink before it checks the link, whatever mLink already holds. onEditorAction starts a lookup whenever mLink is null, which is still true while a request is pending, so two lookups can overlap.

Here is a concrete overlap. The body holds A and the user presses Enter, so A is requested. The user then types B in front of A and presses Enter again, so B is requested. B answers first and its card appears. Then A answers with a link that Link.canDisplayLink refuses, and the present code sets mLink to null while the card for B is still visible. getLink would now hand the host null, and pressing the close button reaches mLink.getUrl() on a null reference and crashes.

I solve that with a counter, mLookupId, that each walk carries as its own number. Starting a lookup raises it, and so does setLink when it accepts a link. In the example the first Enter runs as 1, the second as 2, and showing B moves the counter to 3, so A's answer arrives with 1, does not match, and is ignored. Checking only that mLink is null on arrival would be smaller, but then two walks could still run side by side, and one could attach a link just after the user closed the other's card.

The alternative of ignoring Enter while a lookup is pending is less attractive. The body may have changed since the first Enter, so the later one has the better list, and a callback that never comes would block previews for good. The price is that repeated quick presses restart the walk from the first URL. They already send a request each today when the URL is not saved, so this is no worse for the network.

The view also leaves the window at some point, probably when the host screen closes. A chain of requests can outlive it more easily than a single one, and filling a card nobody can see is pointless at best. I end the lookup in onDetachedFromWindow. The one thing a host could notice is that onLinkDisplay no longer fires for an answer arriving after that moment. If the view is attached again, the next Enter starts a fresh walk.

The shared showing steps move into showLink, which both paths now call and which tells the walk whether to continue. It checks the link before calling setLink, so a rejected candidate never touches mLink. The create and edit post screens call setLink, setEditText, getEditText and setListener, and none of those signatures change. A null passed to setLink still does nothing, and a link it refuses still only hides the card, without ending a lookup.

Tests should pin down the order first: with A deleted and B saved, one Enter attaches B and calls onLinkDisplay once. The same should hold when A's request fails, when it returns an empty list, and when its link is not displayable, while a usable A must leave B unrequested. Then the stale cases: an answer from an older Enter, one arriving after setLink has accepted a link, and one arriving after detachment must all leave getLink and the card as they were. A body with only unusable URLs should end with getLink returning null and no callback.

@@ -1,10 +1,11 @@
 /*
  * Note editor that pairs a body EditText with a link preview card. When the user presses Enter and
- * no link is attached, the first web URL found in the body is looked up with Link.findByUrl and,
- * if not found, requested with Link.getLinks. The link is shown only if its URL is not in the
- * deleted list and Link.canDisplayLink accepts it. The close button hides the card, adds the URL
+ * no link is attached, the web URLs in the body are tried in order: each is looked up with
+ * Link.findByUrl and, if not found, requested with Link.getLinks. The first link whose URL is not
+ * in the deleted list and that Link.canDisplayLink accepts is shown. A newer lookup, a link set
+ * from outside or a detach ends a running one. The close button hides the card, adds the URL
  * to the deleted list and clears mLink, so the same URL is not attached again on a later Enter.
- * mLink and mDeletedLinkUrlList are the shared state, and an optional listener set through
+ * mLink, mDeletedLinkUrlList and mLookupId are shared state, and an optional listener set through
  * setListener gets focus, display and close events.
  */
 package jp.garrator.couples.view;
@@ -63,6 +64,9 @@
     // 削除したURLリスト
     private List<String> mDeletedLinkUrlList;
 
+    // 現在のURL検索の番号（番号が異なる検索の結果は無視する）
+    private int mLookupId;
+
     // URLサムネイルのイベントリスナー
     private NoteURLThumbTextViewListener mNoteURLThumbTextViewListener;
 
@@ -104,6 +108,13 @@
         mCloseButton.setOnClickListener(this);
         mNoteBody.setOnFocusChangeListener(this);
         mNoteBody.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the card any more, so the remaining URLs are not tried.
+        cancelLinkLookup();
     }
 
     public void setListener(NoteURLThumbTextViewListener noteURLThumbTextViewListener) {
@@ -123,6 +134,8 @@
                 // URLを表示できない場合は表示を消す
                 mThumbLayout.setVisibility(View.GONE);
             } else {
+                // A late answer must not replace or clear the link that is set here.
+                cancelLinkLookup();
                 mLink = link;
 
                 // URLサムネイル画像をセット
@@ -242,7 +255,7 @@
                 // 削除したURLをリストに追加する
                 String deletedUrl = mLink.getUrl();
                 // A URL on this list is later rejected by isDeletedLink, which stops the same link
-                // from reappearing after Enter.
+                // from reappearing after Enter and lets the next URL in the body be tried instead.
                 mDeletedLinkUrlList.add(deletedUrl);
 
                 // リンクの参照を削除
@@ -280,83 +293,97 @@
     }
 
     private void getLinkWithInputText(String inputText) {
-        if (inputText != null) {
-            // Only the first URL in the text is considered; text without a URL does nothing.
-            String url = matchUrl(inputText);
-            if (url != null) {
-                // 保存済みのURL情報を取得
-                mLink = Link.findByUrl(url);
-                if (mLink == null) {
-                    // 取得できない場合はリクエストで取得
-                    Link.getLinks(
-                            mContext,
-                            url,
-                            null,
-                            new RequestListener.SuccessListener<List<Link>>() {
-                                @Override
-                                public void onResponse(List<Link> response) {
-                                    // Only the first returned link is used; a null or empty
-                                    // response leaves mLink null.
-                                    if (response != null && !response.isEmpty()) {
-                                        mLink = response.get(0);
-
-                                        // A rejected link is cleared, so a later Enter can try
-                                        // again with another URL.
-                                        if (isDeletedLink(mLink) || !Link.canDisplayLink(mLink)) {
-                                            mLink = null;
-                                        } else {
-                                            // setLink shows the card, then scrollFull brings the
-                                            // newly shown card into view.
-                                            setLink(mLink);
-                                            scrollFull();
-
-                                            if (mNoteURLThumbTextViewListener != null) {
-                                                mNoteURLThumbTextViewListener.onLinkDisplay(mLink);
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            new RequestListener.FailureListener() {
-                                // A failure is ignored: the card stays hidden and mLink stays
-                                // null.
-                                @Override
-                                public void onErrorResponse(CouplesError couplesError) {
-                                    // nop
-                                }
-                            }
-                    );
-                } else {
-                    // A locally found link goes through the same filter and display steps as the
-                    // network path.
-                    if (isDeletedLink(mLink) || !Link.canDisplayLink(mLink)) {
-                        mLink = null;
-                    } else {
-                        setLink(mLink);
-                        scrollFull();
-
-                        if (mNoteURLThumbTextViewListener != null) {
-                            mNoteURLThumbTextViewListener.onLinkDisplay(mLink);
+        // A new lookup replaces one that is still running; text without a URL shows nothing.
+        cancelLinkLookup();
+        lookUpLink(matchUrls(inputText), 0, mLookupId);
+    }
+
+    /**
+     * Tries the URLs in order from startIndex and stops at the first one whose link is shown. A URL
+     * that has to be requested pauses the walk, and requestLink resumes it if needed.
+     */
+    private void lookUpLink(List<String> urls, int startIndex, int lookupId) {
+        for (int i = startIndex; i < urls.size(); i++) {
+            // 保存済みのURL情報を取得
+            Link savedLink = Link.findByUrl(urls.get(i));
+            if (savedLink == null) {
+                // 取得できない場合はリクエストで取得
+                requestLink(urls, i, lookupId);
+                return;
+            }
+            if (showLink(savedLink)) {
+                return;
+            }
+        }
+    }
+
+    private void requestLink(final List<String> urls, final int index, final int lookupId) {
+        Link.getLinks(
+                mContext,
+                urls.get(index),
+                null,
+                new RequestListener.SuccessListener<List<Link>>() {
+                    @Override
+                    public void onResponse(List<Link> response) {
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
+                        // Only the first returned link is used; without a usable one the next URL
+                        // is tried.
+                        if (response == null || response.isEmpty() || !showLink(response.get(0))) {
+                            lookUpLink(urls, index + 1, lookupId);
+                        }
+                    }
+                },
+                new RequestListener.FailureListener() {
+                    // A failure is not reported; the next URL is tried instead.
+                    @Override
+                    public void onErrorResponse(CouplesError couplesError) {
+                        if (lookupId == mLookupId) {
+                            lookUpLink(urls, index + 1, lookupId);
                         }
                     }
                 }
-            }
-        }
-    }
-
-    private String matchUrl(String inputText) {
-        String matchedUrl = null;
+        );
+    }
+
+    private List<String> matchUrls(String inputText) {
+        List<String> matchedUrls = new ArrayList<>();
         if (inputText != null) {
             TextView text = new TextView(mContext);
             text.setText(Utils.preprocessForMatchUrl(inputText));
             Linkify.addLinks(text, Linkify.WEB_URLS);
             URLSpan[] urls = text.getUrls();
-            if (urls != null && urls.length > 0) {
-                matchedUrl = urls[0].getURL();
-            }
-        }
-
-        return matchedUrl;
+            if (urls != null) {
+                for (URLSpan span : urls) {
+                    // A URL that is written more than once is tried only once.
+                    if (!matchedUrls.contains(span.getURL())) {
+                        matchedUrls.add(span.getURL());
+                    }
+                }
+            }
+        }
+
+        return matchedUrls;
+    }
+
+    /**
+     * Shows the link unless it is deleted or not displayable. Returns whether it was shown; a
+     * rejected link leaves mLink and the card untouched.
+     */
+    private boolean showLink(Link link) {
+        if (isDeletedLink(link) || !Link.canDisplayLink(link)) {
+            return false;
+        }
+
+        // setLink shows the card, then scrollFull brings the newly shown card into view.
+        setLink(link);
+        scrollFull();
+
+        if (mNoteURLThumbTextViewListener != null) {
+            mNoteURLThumbTextViewListener.onLinkDisplay(link);
+        }
+        return true;
     }
 
     private boolean isDeletedLink(Link link) {
@@ -364,6 +391,11 @@
         return mDeletedLinkUrlList != null
                 && link != null
                 && mDeletedLinkUrlList.contains(link.getUrl());
+    }
+
+    private void cancelLinkLookup() {
+        // Requests already sent are not aborted; their answers carry an old number and are ignored.
+        mLookupId++;
     }
 
     private void scrollFull() {
